When someone types an incomplete channel password, the dialog only leaves the confirm button disabled and never says why. This is most confusing when the dialog was opened with an initial password, because an emptied field is rejected there, while it is accepted without one. The dialog should tell the user, while they type, how much of the required length has been entered, and stop doing so as soon as the input is acceptable. The indication must read correctly in any language. Which inputs enable confirm must not change.

The present isInputValid reduces the whole check to a Boolean. It knows the length of the text and gets the required length from getPasswordCount(), but it drops both numbers and returns only true or false. PasswordTextWatcher assigns that result to the isEnabled property of positiveBtn, so a disabled button is the only sign of a rejected input. The reason for the rejection is lost inside the method that works it out.

The rule itself has two branches, which makes the silence worse. Without an initial password, an empty input is valid and only a partial one fails. With an initial password, an empty input fails too. A user who empties the field therefore gets a usable button in one case and a dead one in the other, with nothing on screen to explain the difference.

I want the rule and its explanation to come from the same place. If I wrote a separate length check for the message, the two could drift apart, and the title could complain about an input that confirm accepts. So I move the rule into a private function that returns null for a valid input and a short description for a rejected one. isInputValid becomes a test for null, and its signature stays as it is, so PasswordTextWatcher keeps calling it unchanged.

For the wording I choose the entered and required lengths, as in "2/4", appended to the title in parentheses. A full sentence would need a translated string resource, and an English sentence in the code would be wrong for other users. Two numbers need no translation, and they also cover the confusing case, because "0/4" says plainly that an empty field is not enough. I prefer the title to an error on PasswordEditText itself, since that is a custom widget and I would first have to check how it draws the standard error marker.

The title has to be refreshed on every text change. I could do that inside isInputValid, because the existing watcher already calls it, but a method with that name should not alter a view. Instead I register a second TextWatcher in onCreate, right after PasswordTextWatcher, and do the update in afterTextChanged. This assumes that PasswordEditText keeps several listeners, as a normal EditText does; it probably does, but it is worth confirming. The other two callbacks stay empty.

Take a slot count of 4 and no initial password. For "12" the present code returns false and the user sees only the disabled button; the new code still returns false, and a title of "Password" becomes "Password (2/4)". For "1234" both versions return true, and the title goes back to "Password". With an initial password, "" returns false in both versions, but now the title reads "Password (0/4)".

Null needs some care, because isInputValid accepts a nullable Editable. Without an initial password, null is valid today, and isNullOrEmpty() keeps it so. With one, null is invalid today because a null length never equals the slot count. I keep comparing textContent?.length directly and substitute 0 only when building the description, so the result for null does not shift. Both watchers are attached after maskAndDisable(), so nothing that call does to the text can trigger the indication. A dialog that opens with a masked password therefore shows its plain title until the text changes, which is right, since the user has not typed anything wrong yet.

A test should pin down the result of isInputValid for null, "", "12" and "1234", both with and without an initial password, since those results must not move. It should also check that the title gains the counts for a rejected input and loses them once the input is valid, including when the field is emptied without an initial password. The longer title should be checked in the layout, because a long title may leave little room for the suffix. The header comment should mention the new behaviour as well, as it already describes how the dialog treats its input.

@@ -4,12 +4,15 @@
  * dialog's views and its password and confirmListener fields. Confirm stays disabled until the
  * watcher finds the input valid through isInputValid. With an initial password the field starts
  * masked and disabled and the clear button is shown; without one, the soft keyboard is requested.
+ * A second watcher, inside this class, adds the entered and required lengths to the title while
+ * the typed input is rejected.
  */
 package com.tencent.wetalk.channel
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +51,17 @@
 		}
 		findViewById<PasswordEditText>(ViewIds.passwordEditText).requestFocus()
 		findViewById<PasswordEditText>(ViewIds.passwordEditText).addTextChangedListener(PasswordTextWatcher(this))
+		findViewById<PasswordEditText>(ViewIds.passwordEditText).addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				showInputProblem(s)
+			}
+		})
 	}
 
 	override fun show() {
@@ -63,18 +77,27 @@
 
 	// Without an initial password an empty input is accepted; otherwise every password slot must be filled.
 	internal fun isInputValid(textContent: Editable?): Boolean {
-		if (StringUtils2.isNullOrEmpty(this.initialPassword)) {
-			// With no initial password and a slot count of 4, "" passes, "12" fails and "1234"
-			// passes.
-			if (textContent?.isNotEmpty() == true && textContent.length != findViewById<PasswordEditText>(ViewIds.passwordEditText).getPasswordCount()) {
-				return false
-			}
+		return describeInputProblem(textContent) == null
+	}
+
+	// Returns the entered and required lengths of a rejected input, or null if the input is valid.
+	private fun describeInputProblem(textContent: Editable?): String? {
+		// With no initial password and a slot count of 4, "" passes, "12" gives "2/4" and "1234"
+		// passes. With an initial password, null or "" gives "0/4".
+		if (StringUtils2.isNullOrEmpty(this.initialPassword) && textContent.isNullOrEmpty()) {
+			return null
 		}
-		else if (textContent?.length != findViewById<PasswordEditText>(ViewIds.passwordEditText).getPasswordCount()) {
-			// With an initial password, null or "" fails as well as any partial length.
-			return false
+		val passwordCount = findViewById<PasswordEditText>(ViewIds.passwordEditText).getPasswordCount()
+		if (textContent?.length == passwordCount) {
+			return null
 		}
-		return true
+		return "${textContent?.length ?: 0}/$passwordCount"
+	}
+
+	// Only numbers are added to the title, so the text needs no translation.
+	private fun showInputProblem(textContent: Editable?) {
+		val problem = describeInputProblem(textContent)
+		findViewById<TextView>(ViewIds.dialogTitle).setText(if (problem == null) this.title else "${this.title} ($problem)")
 	}
 
 	companion object {
